A match row carries full-time and half-time scores for both sides, but only as text, so it cannot say which side is ahead. Any screen that wants to highlight the leader has to parse the scores itself, and comparing them as strings puts "10" behind "9".

Let a row report which side leads at full time and at half time, along with the name and icon of the full-time leader. A level score must be distinguishable from a missing or unreadable one, and odd score text must never cause an exception. Existing fields and accessors keep working as they do.

The class is a plain holder for one match row. Its header says that nothing is computed and that scores are kept as text, so ordering or adding them needs parsing first. That is honest, but it leaves the most natural question about a row, who is ahead, to whoever draws it. The row already holds everything needed to answer: two scores, two names and two icons, all split into top and bottom.

The trap is the text itself. If a row holds "10" for the top and "9" for the bottom, a caller reaching for compareTo on the two strings gets the wrong order, because the character 1 sorts before 9. A caller who parses instead has to deal with null, since the comment on the paired fields says an unset String field reads as null and that nothing requires both halves to be set. Each of those is easy to miss in a screen, and it makes sense to settle them once beside the data.

So I want the row to answer with a side. I use four int constants: SIDE_UNKNOWN is -1, SIDE_LEVEL is 0, SIDE_TOP is 1 and SIDE_BOTTOM is 2. An int suits a class that already keeps its status as an int, and a caller can switch on it. A boolean such as "top leads" would not do, because it folds a draw, a missing score and a lead for the other side into one false.

Keeping level apart from unknown is the part I care about most. A goalless match with "0" and "0" is a real result and might be drawn with both names in equal weight. A row whose scores are empty strings has no result at all. If both came back as the same value, a screen could present a fixture without scores as a draw. With the new constants the first gives 0 and the second gives -1.

The alternative the code suggests is to turn the score fields into ints. I rule that out: the fields are public and each has a getter and setter, so changing their type would break anything that reads or assigns them, and an int has no natural way to say "not there yet". It could also upset whatever fills the row from outside. Leaving the text as it is and deriving the answer from it touches no existing caller.

Another option is to compute the leader inside the score setters and store it. That fails for the reason the header gives: fields and setters are two paths to the same state. Someone assigning score_top directly would leave a stored leader stale. Working it out from the current text on each call has no such gap, and the cost is two short integer parses, plus an exception caught when the text is not a number.

For naming, I avoid the get prefix on the new methods: leadingSide, halfLeadingSide, leadingName and leadingIcon. A bean like this is probably handled somewhere by a mapper that walks getters, and a new getter could then show up as an extra property in its output. A method without the prefix is normally ignored by such tools. If the base class turns out to be serializable without a fixed version id, new public methods would alter the default one, so that should be checked before release if rows are ever saved to disk.

The name and icon helpers build on leadingSide, so there is one decision and not three. They return the top or bottom value for a lead and null otherwise. Null is already what an unset name or icon reads as here, so callers get a familiar value. It does mean that null from leadingName can also mean the leader has no name set; the comment says so, and leadingSide is the call that separates the cases.

I take one row as a worked example: name_top "Reds", name_bottom "Blues", score_top "2", score_bottom "1", halfScore_top "0" and halfScore_bottom "1". Today the row only hands those strings back. With the new methods leadingSide gives 1, leadingName gives "Reds", leadingIcon gives whatever icon_top holds, and halfLeadingSide gives 2 because the bottom side was ahead at the break.

A second row has score_top "10" and score_bottom "9". Comparing the getters' strings puts "10" first in order, which reads as the smaller score. The new comparison works on the numbers 10 and 9 and gives 1 for the top side. If score_bottom becomes "-" or null, the parse yields no number, leadingSide gives -1, and both the name and the icon come back as null.

The parse is deliberately narrow. It trims surrounding spaces, accepts a whole number that fits an int, and treats everything else as unreadable: null, an empty string, a dash, a negative number, or something like "2(4)". I do not try to interpret that last form, since guessing at a shoot-out notation could name the wrong leader. Unknown is the safe answer, and the text itself is still there to display. One unreadable half is enough to make the whole pair unknown, because one number alone says nothing about a lead.

I leave status out of the decision. The comment on its getter says that no values are defined in this class, so I have nothing here to tell a finished match from one in play. That is also why the word is leading and not winning: the result describes the scores as they stand. A caller that only wants to mark a winner has to combine this with its own knowledge of status. The comment on leadingSide states this, so nobody reads more into it.

The header needs mending as well, because its claim that nothing is computed stops being true, and so does the claim that ordering needs parsing first. Adding scores still does. The sentence about every field having a getter and setter has to speak of instance fields once constants exist. The comment on the paired fields gains a line on what an incomplete score pair means, which is where a reader filling the row would look.

Tests should pin down a lead for each side, a level "0" and "0", and "10" against "9" so that a slide back to string order is caught. They should cover null, empty, "-" and "-1" in either half, all expecting SIDE_UNKNOWN without an exception, and " 2 " read as 2. One case should assign score_top directly after a first call and expect the answer to follow. Another should check that half time and full time are judged independently, with the name and icon following the full-time score.

@@ -1,22 +1,43 @@
 /*
  * Holds one display row of strings plus an int status: a group name, a date and time, and paired
  * _top and _bottom values for names, full-time and half-time scores and icons, with two strings
- * that the field comments tie to showing or hiding the score areas. Nothing is computed. Every
- * field is public and also has a getter and setter, so both paths reach the same state. Scores are
- * kept as text, so ordering or adding them needs parsing first.
+ * that the field comments tie to showing or hiding the score areas. Every instance field is public
+ * and also has a getter and setter, so both paths reach the same state. Scores are kept as text, so
+ * adding them needs parsing first. The only thing computed here is which side leads, at full time
+ * and at half time; it is worked out from the current text on every call.
  */
 package com.branezo.liveapp.data.entity;
 
 import com.branezo.liveapp.commom.entity.BaseExtBean;
 
 public class DataProcessGroup extends BaseExtBean {
+
+    /**
+     * At least one of the two scores is missing or is not a whole number.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    /**
+     * Both scores are known and equal.
+     */
+    public static final int SIDE_LEVEL = 0;
+    /**
+     * The _top side has the higher score.
+     */
+    public static final int SIDE_TOP = 1;
+    /**
+     * The _bottom side has the higher score.
+     */
+    public static final int SIDE_BOTTOM = 2;
+
+    private static final int NO_SCORE = -1;
 
     public String groupName;
     public String date;
     public String time;
     /**
      * Each _top field pairs with the _bottom field of the same stem. Nothing requires both halves
-     * of a pair to be set, and an unset String field reads as null.
+     * of a pair to be set, and an unset String field reads as null. A score pair with a half that
+     * is unset or not a whole number has no known leader.
      */
     public String name_top;
     public String name_bottom;
@@ -73,6 +94,21 @@
         this.icon_bottom = icon_bottom;
     }
 
+    /**
+     * Icon of the side that leads on the full-time score. Null when the score is level or unknown,
+     * and also when the leading side has no icon set.
+     */
+    public String leadingIcon() {
+        switch (leadingSide()) {
+            case SIDE_TOP:
+                return icon_top;
+            case SIDE_BOTTOM:
+                return icon_bottom;
+            default:
+                return null;
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -114,6 +150,21 @@
     }
 
     /**
+     * Name of the side that leads on the full-time score. Null when the score is level or unknown,
+     * and also when the leading side has no name set.
+     */
+    public String leadingName() {
+        switch (leadingSide()) {
+            case SIDE_TOP:
+                return name_top;
+            case SIDE_BOTTOM:
+                return name_bottom;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Status is an int that reads 0 until set; no values are defined or checked in this class.
      */
     public int getStatus() {
@@ -140,6 +191,14 @@
         this.score_bottom = score_bottom;
     }
 
+    /**
+     * Side that is ahead on the full-time score, as one of the SIDE_ constants. Status is not
+     * looked at, so a lead does not mean that the match is over.
+     */
+    public int leadingSide() {
+        return compareScores(score_top, score_bottom);
+    }
+
     public String getHalfScore_top() {
         return halfScore_top;
     }
@@ -155,4 +214,38 @@
     public void setHalfScore_bottom(String halfScore_bottom) {
         this.halfScore_bottom = halfScore_bottom;
     }
+
+    /**
+     * Side that was ahead on the half-time score, as one of the SIDE_ constants.
+     */
+    public int halfLeadingSide() {
+        return compareScores(halfScore_top, halfScore_bottom);
+    }
+
+    private static int compareScores(String top, String bottom) {
+        int topValue = parseScore(top);
+        int bottomValue = parseScore(bottom);
+        if (topValue == NO_SCORE || bottomValue == NO_SCORE) {
+            return SIDE_UNKNOWN;
+        }
+        if (topValue == bottomValue) {
+            return SIDE_LEVEL;
+        }
+        return topValue > bottomValue ? SIDE_TOP : SIDE_BOTTOM;
+    }
+
+    /**
+     * Reads a score as a whole number; anything else, a negative number included, is NO_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
